Marking a name row only works in two-field mode. On a row built with a single name field, turning marking on fails at draw time because there is no last name field, and the line paint is never styled. A single title or name field should show the same yellow mark under its text.

When `isMarked` is true, `dispatchDraw` draws one line under `firstNameLayout` and one under `lastNameLayout`, both at `lineY`, which is the measured height minus 12dp. `lastNameLayout` stays null in single-field mode, so calling `setMarked(true)` after `addNameField` or `addDefaultNameField` ends in a NullPointerException on `lastNameLayout.getLeft()` at the next draw. The paint is also only styled with colour, width and stroke style in `addFirstAndLastNameFields`. The field comment on `linePaint` says so outright. A single-field row would therefore draw with the default paint even without the crash. The task and calendar event screens use the single-field mode, so they cannot use marking at all today.

The simplest approach is to treat the last name line as optional and give single-field mode the same paint. I could add a second drawing branch for single-field mode, but the first line's geometry is already correct for one field. It runs from the field's left edge to its measured width minus 16dp, and with a single field that fills the row this lands just short of the right end. So I only guard the second `drawLine` with a null check on `lastNameLayout`. I also style `linePaint` at the end of `addNameField` with the same yellow colour, 2dp width and stroke style. The `linePaint` comment has to change because it would otherwise say the paint is set only in the two-field method.

Two-field mode stays the same. It still sets the paint and still draws both lines. Setting the paint in both builders does no harm, because each row calls only one of them. `setMarked` still does not invalidate, which matches how the two-field mode behaves now.

Take a single field with a measured height of 56dp and marking on. Today the draw throws once it reaches the last name line. With the change, one yellow 2dp line is drawn at 44dp, from the field's left edge to its width minus 16dp. A test should set marking on a single-field row and confirm that drawing completes. It should also check that a two-field row still gets two lines at the same `lineY`.

@@ -35,8 +35,8 @@
     public String firstNameHint;
     public String lastNameHint;
     /**
-     * Colour, width and style are set only in addFirstAndLastNameFields, the mode in which marking
-     * draws lines.
+     * Colour, width and style are set when the name field or fields are added; marking draws a line
+     * under each field that exists.
      */
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean isMarked = false;
@@ -61,6 +61,10 @@
         params.weight = 1;
         addView(firstNameLayout, params);
         firstNameLayout.requestFocus();
+        // The single field can be marked too, so it gets the same line style as two-field mode.
+        linePaint.setColor(ViewUtils.getColor(R.color.yellow));
+        linePaint.setStrokeWidth(ViewUtils.dpToPx(2));
+        linePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -69,7 +73,10 @@
         if (isMarked) {
             float lineY = firstNameLayout.getMeasuredHeight() - ViewUtils.dpToPx(12);
             canvas.drawLine(firstNameLayout.getLeft(), lineY, (firstNameLayout.getMeasuredWidth() - ViewUtils.dpToPx(16)), lineY, linePaint);
-            canvas.drawLine(lastNameLayout.getLeft(), lineY, (lastNameLayout.getLeft() + lastNameLayout.getMeasuredWidth() - ViewUtils.dpToPx(16)), lineY, linePaint);
+            // In single-field mode there is no last name field, so only the first line is drawn.
+            if (lastNameLayout != null) {
+                canvas.drawLine(lastNameLayout.getLeft(), lineY, (lastNameLayout.getLeft() + lastNameLayout.getMeasuredWidth() - ViewUtils.dpToPx(16)), lineY, linePaint);
+            }
         }
     }
 
